Card-brand detection in the card-number field fails quietly and too broadly. Any throwable from the validator is swallowed, including VM errors like running out of memory. A null result from the validator is taken as a known brand. Empty or non-digit text is still handed to the validator. A saved card whose brand identifier is missing crashes the field with a bare NullPointerException.

Any text the field cannot classify should fall back to the unknown-brand behaviour: no grouping and a 16-character cap. Genuine VM errors should still surface. The class comments should say what happens in each case.

After every edit, the watcher in setup decides a CardType for the whole text. Masked text starting with "X" takes maskedCardType. Anything else goes to ValidateCreditCard.getCardType inside a try block that catches Throwable and maps any failure to UNKNOWN_CARD. The result then picks a branch: UNKNOWN_CARD gets no spans and a 16-character cap, AMERICAN_EXPRESS gets 4-6-5 grouping and a 15 cap, and every other value gets 4-4-4-4 grouping and a 16 cap.

Catching Throwable is the first weakness. It covers OutOfMemoryError, StackOverflowError and the rest of the Error hierarchy. A keystroke that happens to run into one of those would be quietly treated as "brand unknown" while the process is in no state to go on. The handler exists to absorb a validator that objects to its input, which is an exception, not a VM error. I narrow it to Exception rather than RuntimeException because I am not sure whether getCardType declares a checked exception. Catching Exception compiles either way and still lets Errors through.

The second weakness is what falls through the final else. The chain compares against UNKNOWN_CARD and AMERICAN_EXPRESS, so a null from the validator matches neither and gets four-digit grouping with a 16 cap. The library probably never returns null, but the only protection is that hope. The same goes for maskedCardType. The CardType setter is annotated @NonNull, yet nothing enforces it, so a null there also ends up formatted as a 16-digit brand. I want one rule: whatever cannot be classified is UNKNOWN_CARD.

The third weakness is what gets passed to the validator at all. Empty text and text with spaces, dashes or other non-digits is handed over unchanged. The class comment says the text is meant to stay digits only. Whether the library throws on such input or guesses a brand from the first characters, the outcome hangs on behaviour this class does not own. If it guesses, the spans land at fixed offsets 3, 7 and 11 of text that is not a bare number, which is wrong grouping anyway. Checking for digits up front makes that case explicit instead of relying on an exception or a guess. TextUtils.isDigitsOnly is part of the platform's text package, which the file already draws from, so it only needs one import. Since isDigitsOnly returns true for an empty string, I check emptiness separately.

Rather than piling these checks into afterTextChanged, I move the whole decision into a private resolveCardType that takes the text as a String and never returns null. The watcher then reads as three steps: resolve the brand, clear the old spans, apply the new format. Each rule for unclassifiable input sits in one documented place. I considered keeping the logic inline and only changing the catch clause. That would leave the null result and the non-digit input unhandled, and the block would grow into a nest of ifs around the try.

The masked path stays as it is: text starting with "X" uses maskedCardType. The only addition is that a null maskedCardType resolves to UNKNOWN_CARD. I deliberately do not run the digits check on masked text, since masked text is by definition not all digits. Treating it as unknown would break the grouping that setMaskedCardType exists to provide.

The last gap is in setMaskedCardType(CreditCardType). It calls cardType.identifier.equalsIgnoreCase four times in a row. If a saved card has no brand identifier, the first call throws a NullPointerException, which says nothing about which card or why. Its Javadoc already promises that any unrecognised identifier becomes UNKNOWN_CARD, so a missing identifier fits naturally under that promise. I add a leading null check that maps to UNKNOWN_CARD and extend the comment to say a missing identifier counts too.

I do not guard against a null CreditCardType itself. That parameter is annotated @NonNull, and a caller passing null is a programming error. A missing field on stored data is a data condition the field should tolerate.

Two examples show the difference. A saved card arrives with a null identifier, and the form shows masked text "XXXXXXXXXXXX1111". Today the setter throws a NullPointerException before the text is ever formatted. With the change, maskedCardType becomes UNKNOWN_CARD, the watcher strips old spans, adds none, and sets a 16-character cap. For a text of "4111 1111", today the validator receives the space. Depending on the library, it either throws and lands in the Throwable handler, or returns a brand and gets a span at offset 3 alone or at 3 and 7 on text that is not a plain number. With the change, resolveCardType sees a non-digit and returns UNKNOWN_CARD before calling the validator, so the result is no spans and a 16 cap.

Ordinary input does not change. For "4111111111111111", isDigitsOnly is true, the validator runs, and its result feeds the same branches as before, giving spans at offsets 3, 7 and 11 and a 16 cap. For "378282246310005" the validator probably reports AMERICAN_EXPRESS as before, giving spans at 3 and 9 and a 15 cap. Empty text used to go to the validator and now short-circuits to UNKNOWN_CARD. With no characters, no spans could have been placed anyway. The cap is 16 either way unless the validator happened to call an empty string Amex, which it probably does not.

One behaviour change is visible to callers. A non-null, non-unknown CardType was never at stake, but a null maskedCardType or a null validator result used to produce four-digit grouping and now produces none. I think that is the honest behaviour, and I call it out in the task. Genuine Errors from the validator now propagate out of afterTextChanged instead of vanishing, which is the point of narrowing the catch.

The comments have to follow. The file header says the brand comes from the digits or from setMaskedCardType. It should now also say that unclassifiable text counts as an unknown brand with no grouping and a 16 cap. The Javadoc on resolveCardType lists each case that resolves to UNKNOWN_CARD and notes that Errors are not caught. The setter's Javadoc gains the missing-identifier case. The existing comment about removing spans before re-adding them stays true, because that part of the watcher does not change.

I also leave setMaxCardLength and the formatting helpers alone. They are called from the same branches as before, and nothing in them is about detection failures. The CardType overload of setMaskedCardType keeps its plain assignment. Making it throw on null would turn a tolerated mistake into a crash, which is the opposite of what this change is after.

A Robolectric test should pin down each fallback. Set the text to "4111 1111" and assert there are no PaddingSpan spans and the single filter is a LengthFilter with max 16. Set it to "" and assert the same. Call setMaskedCardType with a CreditCardType whose identifier is null, then set "XXXXXXXXXXXX1111", and assert there is no exception and no spans. As regression checks, "4111111111111111" should give spans at 3, 7 and 11, and "378282246310005" should give spans at 3 and 9 with a cap of 15.

@@ -3,7 +3,9 @@
  * edit it works out the brand, either by checking the digits or, for masked text starting with
  * "X", from the brand set through setMaskedCardType. It then clears old padding spans and adds new
  * ones at group boundaries. Grouping uses spans rather than inserted spaces, so the text itself
- * stays digits only.
+ * stays digits only. Text that cannot be classified counts as an unknown brand: no grouping and a
+ * 16-character cap. That covers empty text, text holding anything but digits, a masked number with
+ * no brand set, and a validator that fails or returns nothing.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -56,16 +59,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        CardType cardType;
-        if (s.toString().startsWith("X")) {
-          cardType = maskedCardType;
-        } else {
-          try {
-            cardType = ValidateCreditCard.getCardType(s.toString());
-          } catch (Throwable ex) {
-            cardType = CardType.UNKNOWN_CARD;
-          }
-        }
+        CardType cardType = resolveCardType(s.toString());
         // Spans from the previous edit are removed first; otherwise each keystroke would stack
         // another padding span on the same characters.
         PaddingSpan[] spans = s.getSpans(0, s.length(), PaddingSpan.class);
@@ -83,6 +77,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Works out the brand for the given text and never returns null. Masked text starting with "X"
+   * uses the brand set through setMaskedCardType, or UNKNOWN_CARD if none is set. Empty text and
+   * text holding anything but digits are not passed to the validator at all and give
+   * UNKNOWN_CARD. The same goes for a validator that throws an exception or returns null.
+   * Errors such as OutOfMemoryError are not caught and propagate to the caller.
+   */
+  @NonNull
+  private CardType resolveCardType(@NonNull String number) {
+    if (number.startsWith("X")) {
+      return maskedCardType != null ? maskedCardType : CardType.UNKNOWN_CARD;
+    }
+    if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+      return CardType.UNKNOWN_CARD;
+    }
+    CardType cardType;
+    try {
+      cardType = ValidateCreditCard.getCardType(number);
+    } catch (Exception ex) {
+      // The validator rejected the input; the field keeps working with the unknown-brand
+      // defaults instead of failing the edit.
+      return CardType.UNKNOWN_CARD;
+    }
+    return cardType != null ? cardType : CardType.UNKNOWN_CARD;
   }
 
   /**
@@ -136,10 +156,13 @@
 
   /**
    * Maps the stored brand identifier case-insensitively, so "VISA" and "visa" both become VISA;
-   * any other identifier becomes UNKNOWN_CARD.
+   * any other identifier becomes UNKNOWN_CARD. A stored card with no identifier also becomes
+   * UNKNOWN_CARD instead of failing with a NullPointerException.
    */
   public void setMaskedCardType(@NonNull CreditCardType cardType) {
-    if (cardType.identifier.equalsIgnoreCase("visa")) {
+    if (cardType.identifier == null) {
+      setMaskedCardType(CardType.UNKNOWN_CARD);
+    } else if (cardType.identifier.equalsIgnoreCase("visa")) {
       setMaskedCardType(CardType.VISA);
     } else if (cardType.identifier.equalsIgnoreCase("mc")) {
       setMaskedCardType(CardType.MASTERCARD);
